The two entrances on the fast two-entrance card always open the same built-in destinations: the left side opens the film list H5 page and the right side opens one fixed native category list. The card data from the server can change the counts and covers, but not where either side leads. Changing either target now means shipping a new client. The card data should be able to name a destination for each side. When the data names none, or gives a blank or null value, the current destinations should still be used. Cards that send no such values must behave exactly as they do today.

Today the card keeps two private string fields, `url` and `link_url`, and sets both once when the card is built. `url` is the H5 server root from `AppConfig2` plus the film list page with an empty `themeid`. `link_url` is a hard-coded `uniteqqreader://` category list link. `parseData` reads only `totalFilms`, `totalFilmBooks` and the `bookCoverList` array. Nothing in the JSON touches either destination, so the only way to repoint an entrance is to change the literals and release again. The header comment even calls them "two fixed destinations", and that is accurate.

The rest of the card is already data-driven: the counts come from the JSON and the covers come from ids in the JSON. The two targets are the only hard-coded part, and they are also the part a content team is most likely to want to move, for example to a different category action or a specific theme page. Making them optional fields of the card data fits the card's own job. It does not touch how the counts or covers work.

I plan to read two optional keys in `parseData`, `leftUrl` and `rightUrl`. Each one, if present and non-blank, replaces the destination for its side. Otherwise the built-in link is used. The keys are new, and a missing key means the old behaviour, so a server that never sends them sees no change in clicks or stats. No existing field of the card data changes meaning.

The built-in links need to stay reachable after `parseData` has run, because every parse has to be able to fall back to them. The right-side link is a pure literal, so it can become a `static final` constant. The left-side link cannot simply become a static constant. Today it is built from `AppConfig2.H5_SERVER_URL` when each card instance is created, and a static initialiser would freeze that value at class load. If the H5 root can be switched at runtime, a static constant would quietly change which server the default left link points to. So I keep only the page path as a constant and join it with `AppConfig2.H5_SERVER_URL` where the default is needed: in the field initialiser, as now, and in `parseData`. The one timing difference is that after a parse without `leftUrl`, the root is read at parse time instead of construction time. In practice these moments are the same, and if the root did change in between, the newer value is the one the user expects.

`parseData` must assign both fields on every call, not only when a key is present. `bookCoverList` already follows this rule: the comment says a later parse replaces the ids instead of appending. Destinations should behave the same way. If a first payload carries a `rightUrl` and a refreshed payload drops it, the right entrance should go back to the category list, not keep the stale override. Writing the fallback on every parse gives that for free.

Reading the value needs a little care, and I put it in a small private helper so both sides get the same rules. `JSONObject.optString` returns the text "null" for an explicit JSON null, which would then be handed to `URLCenter.excuteURL` as a destination. So the helper first asks `json.isNull(key)`, which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise it trims the string and returns the fallback if nothing is left. Whitespace-only values therefore count as absent, and surrounding spaces in a real link are dropped before the stat path is appended.

Here is an example. Take the payload `{"totalFilms":12,"totalFilmBooks":30,"bookCoverList":["101","102"],"rightUrl":"uniteqqreader://nativepage/category/list?actionId=200"}`. Under the present lines the labels read "共12期" and "共30册", two covers load, and a tap on the right side opens the `actionId=13121` link with the stat params attached. Under the new lines the labels and covers are the same, but the right tap opens the `actionId=200` link with the stat params attached. The left tap still opens the film list page, because `leftUrl` is absent. With `"rightUrl": null` or `"rightUrl": "   "`, the right tap opens the `actionId=13121` link exactly as today. Without the `isNull` check, the null case would try to open the literal text "null".

The two click listeners today hold identical bodies that differ only in the target string and the stat position. I fold that body into one private method that takes the target and the position. Each listener then calls it with `url` and 0, or with `link_url` and 1. Positions, the "jump" action name, the `StatUtil.withJumpPagePath` wrapping and the catch-and-print error handling all stay as they are. The listeners read the fields when the tap happens, not when they are attached, so they always use the destination from the latest parse. This matters little in practice, because `attachView` runs after parsing, but it avoids a copied value drifting from the fields.

I considered letting the server send only a `themeid` for the left side instead of a whole link, since the default left URL ends in an empty `themeid=`. I decided against it. It would cover only the left side, and it would tie the card to that one H5 page. A full link per side is symmetric and handles both the H5 and the native case. `URLCenter.excuteURL` already receives an `http`-style H5 link on the left and a `uniteqqreader://` link on the right, so it probably dispatches either kind. A server-supplied link of either kind should therefore open the same way.

The stat parameters are still appended through `StatUtil.withJumpPagePath`. That helper probably copes with links that already carry a query string, since both built-in links already do. An override that carries its own parameters should get the stat path added the same way. This should still be checked against a link with no query part at all.

Callers construct the card only through the two-argument constructor with a `NativePage` and a root id, and that constructor is unchanged. The fields keep their names, the layout id is the same, and `attachView` and `exposure` report the same stats. Nothing outside the card needs to change. The header comment has to change, because "two fixed destinations" stops being true. The same goes for the field comments, which describe each default as the destination itself, and for the position comment, which moves with the shared click body.

A test should pin down several things. A payload without either key must give exactly the two built-in destinations, including the H5 root prefix on the left. A payload with `rightUrl` set must change only the right target. An explicit JSON null and a whitespace-only value must both fall back, and in particular must not yield "null". A second `parseData` without the keys must restore the defaults after an override. Clicking each side must still record position 0 on the left and position 1 on the right.

I leave cover handling alone. That includes the untouched third cover when fewer than three ids come in, and the exposure of every id including those without a cover. None of that concerns where the entrances lead.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided entrance card: a count of issues on the left, a count of books on the right,
- * and up to three book covers. parseData reads the two totals and a list of book id strings.
- * attachView writes the counts, loads covers for the first three ids, and wires the left and right
- * areas to two fixed destinations, each click recording a stat at its own position. Exposure then
+ * and up to three book covers. parseData reads the two totals, a list of book id strings and two
+ * optional destinations. attachView writes the counts, loads covers for the first three ids, and
+ * wires the left and right areas to those destinations, falling back to two built-in links when
+ * the data names none; each click records a stat at its own position. Exposure then
  * reports the column and every id in the list.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -37,14 +38,29 @@
     private int totalFilms = 0;
     private int totalFilmBooks = 0;
     /**
-     * Left-side destination: an H5 page under the configured server root, opened with the stat
-     * parameters appended.
+     * Page path of the built-in left-side destination. It is joined with the configured H5 server
+     * root whenever the default is needed, so the root is read at that moment.
      */
-    private String url = AppConfig2.H5_SERVER_URL + "filmList.html?share=0&themeid=";
+    private static final String DEFAULT_LEFT_PAGE = "filmList.html?share=0&themeid=";
     /**
-     * Right-side destination: a fixed native category list link.
+     * Built-in right-side destination: a fixed native category list link.
      */
-    private String link_url = "uniteqqreader://nativepage/category/list?actionId=13121&actionTag=," + "-1,-1,-1,-1,6&pagestamp=1";
+    private static final String DEFAULT_RIGHT_URL = "uniteqqreader://nativepage/category/list?actionId=13121&actionTag=," + "-1,-1,-1,-1,6&pagestamp=1";
+    /**
+     * Optional keys in the card data whose values replace the left and right destinations.
+     */
+    private static final String KEY_LEFT_URL = "leftUrl";
+    private static final String KEY_RIGHT_URL = "rightUrl";
+    /**
+     * Left-side destination, opened with the stat parameters appended. It starts as the H5 film
+     * list page under the configured server root and is set again on every parse.
+     */
+    private String url = AppConfig2.H5_SERVER_URL + DEFAULT_LEFT_PAGE;
+    /**
+     * Right-side destination, opened with the stat parameters appended. It starts as the built-in
+     * category list link and is set again on every parse.
+     */
+    private String link_url = DEFAULT_RIGHT_URL;
     /**
      * Book ids kept as strings; the list is created on the first parse and cleared on later ones,
      * so parsing again replaces the ids instead of appending to them.
@@ -61,6 +77,10 @@
         // Missing totals read as 0, so the labels then show "共0期" and "共0册".
         totalFilms = json.optInt("totalFilms");
         totalFilmBooks = json.optInt("totalFilmBooks");
+        // Both destinations are optional. A missing, null or blank value falls back to the
+        // built-in link, so a later parse without them does not keep an earlier override.
+        url = readUrl(json, KEY_LEFT_URL, AppConfig2.H5_SERVER_URL + DEFAULT_LEFT_PAGE);
+        link_url = readUrl(json, KEY_RIGHT_URL, DEFAULT_RIGHT_URL);
         if (bookCoverList == null) {
             bookCoverList = new ArrayList<String>();
         } else {
@@ -73,6 +93,23 @@
             bookCoverList.add(array.getString(i));
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is missing, holds a
+     * JSON null, or holds only whitespace.
+     */
+    private String readUrl(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit null, which optString would otherwise
+        // turn into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -104,30 +141,32 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Position 0 marks the left entrance; the right entrance uses position 1.
-                    StatParams params = statItemClick("jump", null, 0);
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(), StatUtil.withJumpPagePath(url, params.encode()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Position 0 marks the left entrance; the right entrance uses position 1.
+                openEntrance(url, 0);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    StatParams params = statItemClick("jump", null, 1);
-                    URLCenter.excuteURL(getEvnetListener().getFromActivity(),
-                            StatUtil.withJumpPagePath(link_url, params.encode()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openEntrance(link_url, 1);
             }
         });
         exposure();
+    }
+
+    /**
+     * Records the click at the given position and opens target with the stat parameters appended.
+     * The target is whatever the latest parse chose for that side.
+     */
+    private void openEntrance(String target, int position) {
+        try {
+            StatParams params = statItemClick("jump", null, position);
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(),
+                    StatUtil.withJumpPagePath(target, params.encode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void exposure() {
